Three of the sample failure methods in ErrorActivity (wrapFailureInRuntime, throwWrappedFailure, rethrowAsRuntime) build a checked exception, throw it, catch it in the same method, and only then throw the wrapping RuntimeException. Every call pays for a throw and an unwind whose only purpose is to end up in the catch block a few lines below. Two other helpers, countToTen and spinCounter, run a ten-step loop with an empty body. These methods should cost only what their result needs. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". The loop helpers should still return having done nothing.

Each of the three failure helpers follows the same pattern. Inside a try it executes throw new Exception("Failed"). The catch (Exception e) right after it receives that exception and executes throw new RuntimeException(e). The try exists for one reason: to turn a checked exception into an unchecked one so that the method needs no throws clause. Control can only ever reach the catch, and the only thing done there is the wrap.

That round trip has a cost. Building the Exception already fills in a stack trace, and that part cannot be avoided, because callers can inspect the cause. The throw itself is extra work. The runtime has to look up the handler for the throw site in the method's exception table, transfer control to it and bind the exception to e. In interpreted code this is much slower than a plain call. The JIT may shorten a throw and catch that both sit in one compiled method, but that is not guaranteed, and calls made before compilation always pay the full price. If one of these helpers runs often, for example as a failure stand-in in a loop, this is wasted work on every call.

The wanted result can be built in one expression: throw new RuntimeException(new Exception("Failed")). The cause is the same class with the same message. The wrapper is made through the same single-argument constructor, so its message is still derived from the cause, as "java.lang.Exception: Failed" in both versions. Nothing after the throw can run, in the present lines or in the new ones. The method still needs no throws clause, because RuntimeException is unchecked and the checked Exception is only passed as an argument, never thrown.

There is one difference that remains visible. The cause's stack trace records the line where the Exception is constructed, and the RuntimeException records the line where it is constructed. Today those are two different lines inside the try and the catch. After the change both point to the one throw statement. The frames are still inside the same method, so anyone reading a trace still lands in the right place. Only the line number moves.

I also considered building the RuntimeException once and rethrowing the same instance each time. That would remove the stack trace cost as well. But every caller would then share one exception object, with a stale trace and a list of suppressed exceptions that anyone could change with addSuppressed. That is a real behavioural change, so I am not doing it. Creating a subclass that skips filling the stack trace would change the cause's class, which callers might check, so that is ruled out too. Constructing directly keeps every observable property apart from the line numbers.

wrapFailureInRuntime has a comment that explains the catch-and-rethrow idiom: catching Exception and rethrowing it wrapped lets the method skip a throws clause, and nothing after the try can run. Once there is no try and no catch, that comment is no longer true. I will rewrite it to say what the code then does. The checked failure is built only as the cause and wrapped straight away, so the method still skips the throws clause, and nothing after the throw runs. The other two methods have no comments, so they only get the one-line body.

countToTen and spinCounter each run for (int i = 0; i<10;i++) with only a "do nothing" comment inside. The counter is local, never read and never escapes. The loop has no side effects, so running it and not running it look the same from outside. A compiled method will probably drop the loop anyway, but until then each call runs ten compare-and-increment steps for nothing. I will leave each method with an empty body and a short comment saying the steps have no effect. That way a later reader does not think something was lost. Both method names stay as they are, because other code may call them.

Here is an example. Under the present lines, a call to throwWrappedFailure creates the Exception, throws it, catches it in the handler just below, creates the RuntimeException and throws that. The caller catches a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed" and whose own getMessage() is "java.lang.Exception: Failed". Under the new lines the caller catches the same: the same wrapper type, a cause of the same type with the same message, and the same wrapper message. There is one throw, not two.

A second example is countToTen. Today it steps i through 0 to 9 and then returns normally, with nothing observable. After the change it returns normally straight away, again with nothing observable. spinCounter behaves the same way.

Some things are deliberately left alone. onCreate still sets the same layout. onNewIntent still calls the superclass first and then reports to PushAutoTrackHelper. The greeting printers still print "Hello". currentDate still returns a fresh Date. The two clock checks are also unchanged. They need both readings to compare, and the gap between the readings is exactly what they report, so moving either call would change what they print.

There are no callers elsewhere in the program that depend on these helpers, and all the signatures stay the same, so nothing outside this class needs to change. Nothing in the helpers reads or writes instance fields, so making them cheaper cannot affect the activity's lifecycle methods.

A test should call each of the three failure helpers and assert the following. A RuntimeException is thrown. Its cause is exactly of class Exception. The cause's message is "Failed". The wrapper's message is "java.lang.Exception: Failed". The test should also check that the cause's stack trace has its top frame in the method under test, so that later refactoring cannot quietly move trace creation into a shared helper. For countToTen and spinCounter, it is enough to check that they return without throwing. The test should not compare line numbers, since those are the one property that is expected to move.

@@ -19,21 +19,14 @@
 public class ErrorActivity extends Activity {
 
 	void wrapFailureInRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Catching Exception and rethrowing it wrapped lets the method skip a throws clause,
-			// and nothing after the try can run.
-			throw new RuntimeException(e);
-		}
+		// The checked failure is built only as the cause and wrapped straight away, which lets
+		// the method skip a throws clause without throwing and catching it first; nothing after
+		// this throw can run.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	@Override
@@ -70,11 +63,7 @@
 	}
 
 	void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printGreeting(String[] args) {
@@ -91,9 +80,7 @@
 		return date;
 	}
 	void countToTen() {
-		for (int i = 0; i<10;i++) {
-			//do nothing
-		}
+		// The ten steps had no effect, so none are run.
 	}
 
 	@SensorsDataInstrumented
@@ -106,8 +93,6 @@
 	}
 
 	void spinCounter() {
-		for (int i = 0; i<10;i++) {
-			//do nothing
-		}
+		// The ten steps had no effect, so none are run.
 	}
 }
